While no manual_training_test work exists and the training state is Enqueued, Blocked or an error, the monitor stops looking at WorkManager for the whole wait before it resets the state to Idle. Training that starts during that wait goes unnoticed for several seconds, and its fresh Enqueued state can be overwritten with Idle. The monitor should keep checking at its normal pace while it waits. It should reset to Idle only when the work is still missing and the same state has been held for five seconds. A state that changes meanwhile should get its own full wait.

The null branch handles a pass in which WorkManager has no entry for the unique work. If the training state is Enqueued, Blocked or ErrorState, it suspends for 5000 ms inside the pass and then calls checkDefaultState. That function looks at the training state again and writes Idle if the state is still one of those three. The loop then suspends for another 2000 ms before it reads WorkManager again.

The weakness is in what gets checked again after the wait. checkDefaultState looks only at the view model, never at WorkManager, so its decision rests on a list that is already five seconds old. It also accepts any of the three states, not just the one that started the wait. An Enqueued state written a moment ago is therefore treated the same as a stale ErrorState that has been there all along.

Take an example where the state is ErrorState and no work exists at time 0. At 3000 ms another writer sets Enqueued, and the work exists from 3500 ms. Under the present lines the wait ends at 5000 ms, checkDefaultState finds Enqueued and writes Idle, and the next read comes at about 7000 ms. For roughly two seconds the state says Idle although work is queued, and only then does the monitor correct itself. Such a writer is probably the code in the view model that starts training, which still has to be checked, but the monitor should be safe against it either way.

The smallest repair would be to keep delay(5000) and query WorkManager once more before writing Idle. That would prevent the wrong reset when the work already exists by then, but the monitor would still see nothing for five seconds. It would also still reset an Enqueued state set just before the wait ends, if its work has not been stored yet. I prefer to remove the long suspension from the pass and let the ordinary loop do the waiting.

To do that, the monitor has to remember between passes which state is waiting for its reset and since when. I put this in a small private class, ResetCountdown, with remainingFor and cancel. The instance is a local variable of monitor() rather than a property of TrainingStatusMonitor. A second call to monitor(), or a restart after cancellation, therefore begins with an empty countdown and cannot inherit an old start time.

Each pass now reads WorkManager first. If currentState is not null, the countdown is cancelled, because the work has been seen and any later absence must be measured from the beginning. If it is null, checkDefaultState receives the countdown and returns how long to sleep before the next pass. Idle is therefore only ever written in a pass that has just read an empty list, which is the guarantee the present lines lack.

In the example above, the passes now run at 0, 2000 and 4000 ms, ignoring the time the query takes. The pass at 4000 ms finds the work, cancels the countdown and goes to the branch for the state of that work. Idle is never written. If the work were stored only at 4500 ms, the pass at 4000 ms would still find nothing, but it would see Enqueued instead of the ErrorState it was counting. The countdown would start again, so Enqueued would be left alone and the next pass would find the work.

The plain case must keep its timing. Suppose the state is Blocked and the work stays missing. At 0 ms the remaining time is 5000 and the pass sleeps 2000 ms; at 2000 ms it is 3000 and the sleep is 2000 ms again; at 4000 ms it is 1000, so the sleep is cut to 1000 ms. At 5000 ms nothing remains and Idle is written, as today. Without taking the minimum of the remaining time and the poll interval, the reset would slip to the next regular pass at 6000 ms.

I compare the states by identity in remainingFor. Enqueued and Blocked are assigned as single objects, so seeing one of them again continues the same countdown. ErrorState is constructed with a message, so a new instance held by the view model begins a new five seconds, and a second failure stays on display as long as the first. When the state is none of the three resettable ones, checkDefaultState cancels the countdown and leaves the state alone, so Running, Succeeded and Cancelled are still never turned into Idle there.

An exception within a pass is still swallowed. nextDelay is set to the poll interval before the try block, so a failed pass sleeps 2000 ms, just as it does now. The countdown is not cancelled by a failed read, because a failure does not say that the work exists, and the reset still needs a later read that succeeds and finds nothing. The inner try in checkDefaultState becomes unnecessary, since the function runs inside the try of monitor().

For the clock I use System.nanoTime, which does not jump when the user changes the device time. Adding up the requested delays would be the other option, but it would ignore the time spent in the blocking get() call. The drawback is that virtual time in a coroutine test does not move System.nanoTime, so a test of the five seconds has to let real time pass. I accept that rather than add a constructor parameter for the clock. The 2000 and 5000 values become named constants, because the interval is now used in several places.

Tests should pin three things. With the work missing throughout, Blocked becomes Idle after about five seconds and not before. When work appears during the wait, Idle is never written. When ErrorState is replaced by Enqueued during the wait and the work is still missing, Enqueued survives the original deadline and is reset only after its own five seconds. The header comment also has to change, because it describes the reset as a simple wait.

@@ -2,21 +2,31 @@
  * Loops forever, every 2 seconds reading the state of the unique work named manual_training_test
  * and mirroring it into the view model's training state. Each branch writes only when the current
  * state has a different type, so the same state is not assigned twice. Entering Enqueued also
- * forces a fresh training data count. When no work exists, Enqueued, Blocked and error states are
- * reset to Idle after a 5-second wait. Exceptions within one pass are swallowed and the loop
- * continues.
+ * forces a fresh training data count. Enqueued, Blocked and error states are reset to Idle once the
+ * work has been missing for 5 seconds while the same state was held; polling goes on during that
+ * time, and the last pause before a reset may be shorter than 2 seconds. Exceptions within one pass
+ * are swallowed and the loop continues.
  */
 package valvarix.tasks
 
 import androidx.work.WorkInfo
 import com.valtavo.ralnora.viewmodels.ValvaRixViewModel
 
+private const val POLL_INTERVAL_MS = 2000L
+
+// How long the work must be missing before a leftover state is reset to Idle.
+private const val RESET_DELAY_MS = 5000L
+
 class TrainingStatusMonitor(
     private val viewModel: ValvaRixViewModel
 ) {
 
     suspend fun monitor() {
+        val countdown = ResetCountdown()
+
         while (true) {
+            var nextDelay = POLL_INTERVAL_MS
+
             try {
                 // get() blocks the calling thread until WorkManager returns the list.
                 val workInfos = viewModel.workManager
@@ -27,6 +37,11 @@
                 // null branch.
                 val workInfo = workInfos.firstOrNull()
                 val currentState = workInfo?.state
+
+                // The work exists, so a later absence has to be timed from the beginning.
+                if (currentState != null) {
+                    countdown.cancel()
+                }
 
                 when (currentState) {
                     WorkInfo.State.RUNNING -> {
@@ -67,39 +82,54 @@
                     }
 
                     null -> {
-                        // Wait 5 seconds before resetting one of these states to Idle
-                        if (viewModel._trainingState.value is Enqueued ||
-                            viewModel._trainingState.value is Blocked ||
-                            viewModel._trainingState.value is ErrorState) {
-                            // With the 2-second delay at the end, such a pass takes about 7
-                            // seconds.
-                            kotlinx.coroutines.delay(5000)
-                            checkDefaultState()
-                        }
+                        // Does not wait here, so work that appears meanwhile is seen by the next pass
+                        nextDelay = checkDefaultState(countdown)
                     }
                 }
             } catch (e: Exception) {
             }
 
-            kotlinx.coroutines.delay(2000)
+            kotlinx.coroutines.delay(nextDelay)
         }
     }
 
     /**
-     * Re-reads the state after the wait so a state another writer set meanwhile is kept; Running,
-     * Succeeded and Cancelled are never reset here.
+     * Called on each pass that finds no work. Resets to Idle once the countdown for the current
+     * state has run out; Running, Succeeded and Cancelled are never reset here. Returns the delay
+     * in milliseconds before the next pass.
      */
-    private fun checkDefaultState() {
-        // Reset to Idle if still in one of these states
-        try {
-            when (viewModel._trainingState.value) {
-                is Enqueued,
-                is Blocked,
-                is ErrorState -> {
-                    viewModel._trainingState.value = Idle
-                }
+    private fun checkDefaultState(countdown: ResetCountdown): Long {
+        val current = viewModel._trainingState.value
+        if (current is Enqueued || current is Blocked || current is ErrorState) {
+            val remaining = countdown.remainingFor(current)
+            if (remaining > 0) {
+                return minOf(remaining, POLL_INTERVAL_MS)
             }
-        } catch (e: Exception) {
+            viewModel._trainingState.value = Idle
+        }
+        countdown.cancel()
+        return POLL_INTERVAL_MS
+    }
+
+    /**
+     * Times how long one and the same state has been held while the work is missing. A different
+     * state starts the time again.
+     */
+    private class ResetCountdown {
+        private var state: Any? = null
+        private var startedAt = 0L
+
+        fun remainingFor(current: Any?): Long {
+            val now = System.nanoTime()
+            if (current !== state) {
+                state = current
+                startedAt = now
+            }
+            return RESET_DELAY_MS - (now - startedAt) / 1_000_000
+        }
+
+        fun cancel() {
+            state = null
         }
     }
 }
